Headsets, car kits and Bluetooth remotes are handled only in part today. The dedicated play and pause keys, which many devices send instead of the play/pause toggle, are ignored completely. The stop key is recognised but does nothing. Holding down next or previous makes the device send repeated key-down events, and each one skips another song, so one long press can run through much of the playlist. Media keys should behave the way users expect: play resumes, pause pauses, stop ends playback as the notification's close action does, and a held button counts as one press.

The media-button branch of onReceive takes the KeyEvent from the intent extras and returns early unless the event is ACTION_DOWN. It then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share a toggle: if PlaybackState.isPaused is true it calls PlaybackController.playSong, otherwise PlaybackController.pauseSong. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS log and call nextSong or previousSong. KEYCODE_MEDIA_STOP has its own case, but that case is only a break, and a comment says no call is made for it. No other key code is matched, so anything else falls through without effect.

This leaves three gaps, and all of them come from how the receiver reads key events. The first is that KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE have no case. Many Bluetooth devices and car head units send those two explicit codes rather than the toggle code. On such a device, pressing play while paused does nothing, and so does pressing pause while playing. The second gap is that the stop key is swallowed silently. The third is that the early return tests only key.getAction(). When a button is held, Android sends auto-repeat ACTION_DOWN events whose repeat count is greater than zero. Each one passes the check and reaches the switch again.

Take a concrete case. A user holds the next button long enough to produce three key-downs with repeat counts 0, 1 and 2. Under the present lines all three pass the ACTION_DOWN check and nextSong runs three times, so playback moves three songs ahead. Under the new lines only the event with repeat count 0 passes, so nextSong runs once. The same fix covers the headset hook: holding it today can flip pause and play back and forth, because each repeat toggles again. After the fix a held hook toggles once.

The second example is a remote that sends KEYCODE_MEDIA_PLAY while PlaybackState.isPaused is true. Today no case matches, the switch ends and nothing happens. With a new case for that code, the receiver calls PlaybackController.playSong. If the same key arrives while isPaused is false, the new case does nothing. KEYCODE_MEDIA_PAUSE mirrors this: it calls pauseSong only when isPaused is false.

I want to explain why the explicit keys check isPaused. The custom "com.bratarel.latahitsongs.play" action calls playSong no matter what isPaused holds, and its comment says so. I could copy that. But I don't know what playSong does when playback is already running. It might restart the player or re-post the notification; that still has to be checked. The toggle is already written in terms of isPaused, so tying the explicit keys to that flag in the same way means a play key can never do more than the toggle would do in the same state. A device that sends play twice in a row becomes harmless. The custom play action keeps its present behaviour, since it comes from the app's own notification.

For the stop key, the natural behaviour already exists in the file. The "com.bratarel.latahitsongs.delete" action builds an Intent for SongService and calls context.stopService with it, bypassing PlaybackController. Stop from a headset should mean the same thing as dismissing playback from the notification. I could copy those two lines into the key switch, but then the two paths could drift apart. I'll move them into a small private stopPlayback(Context) method that both the delete branch and the KEYCODE_MEDIA_STOP case call. The delete branch carries a comment about stopping SongService directly rather than through PlaybackController. That comment moves onto the helper, where it still holds.

I'm not adding a "stop" method to PlaybackController. It lives in another file, and this receiver already shows the pattern it uses for stopping. I'm also not routing the stop key through pauseSong. That would leave the service and its notification alive, which is not what a stop key means and not what the delete action does.

The repeat-count check goes into the existing early return, joined with || to the ACTION_DOWN test. That keeps one gate for everything that reaches the switch. A per-case check would be easy to forget when someone adds a key later. The comment above that return describes the single-press rule, so I'll extend it to say that auto-repeated downs are dropped as well. The stale comment above the stop case has to be replaced, because it will no longer be true. The header comment of the class says the receiver "can also stop SongService". I'll widen it to say this now happens from both the delete action and the stop key, so a reader of that summary learns the new trigger.

Some behaviour stays as it is. Events that are not ACTION_DOWN are still ignored. A first press, with repeat count 0, of the toggle, next or previous key behaves exactly as before. The custom notification actions for play, pause, next, previous and open are untouched, apart from delete now calling the helper, which does the same two things. The receiver still has no default case, so unknown key codes remain no-ops. I'm deliberately leaving the extraction of the KeyEvent from the extras as it is. Changing it is outside this task, and the existing test already drives onReceive with a constructed intent.

Edge cases: the new constants KeyEvent.KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are standard platform fields, used through the KeyEvent import that already exists. getRepeatCount is a standard KeyEvent method, so no new import is needed. The stop key now ends the service while music may be playing. That matches what delete does today, and it is the expected meaning of stop. The open action still reads PlaybackState.songs and currentPosition, and nothing I change affects it.

A test should pin down five things. First, KEYCODE_MEDIA_PLAY delivered as ACTION_DOWN while isPaused is true leads to playSong. Second, the same key while isPaused is false changes nothing. Third, KEYCODE_MEDIA_PAUSE behaves symmetrically. Fourth, KEYCODE_MEDIA_STOP results in a stopService call for SongService; with the test's application context this can probably be checked through the stopped-service record that the test framework keeps. Fifth, a KeyEvent built with ACTION_DOWN, KEYCODE_MEDIA_NEXT and repeat count 1 does not advance the position, while the same event with repeat count 0 still does.

Callers are unaffected. SongService registers this class as the media button receiver component and sets it as the class on its notification intents. The unit test calls new NotificationBroadcast().onReceive with the application context. onReceive and getReceiverName keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Turns media-button key events and the app's own notification action strings into calls on
- * PlaybackController. It can also stop SongService or reopen AudioDetailActivity. It reads shared
+ * PlaybackController. It can also stop SongService (from the notification's delete action or the
+ * media stop key) or reopen AudioDetailActivity. It reads shared
  * static state from PlaybackState (isPaused, songs, currentPosition) and writes
  * AppConstants.selectedPosition, so those values must be current before a notification action
  * fires.
@@ -34,8 +35,9 @@
     if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
       KeyEvent key = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
       // Only the key-down half of a press is acted on, so one physical press (down then up)
-      // triggers a single action.
-      if (key.getAction() != KeyEvent.ACTION_DOWN)
+      // triggers a single action. Auto-repeated key-downs from a held button (repeat count above
+      // zero) are dropped too, so holding next or previous moves by one song, not several.
+      if (key.getAction() != KeyEvent.ACTION_DOWN || key.getRepeatCount() > 0)
         return;
 
       switch (key.getKeyCode()) {
@@ -47,8 +49,19 @@
           else
             PlaybackController.pauseSong(context);
           break;
-        // The stop key is matched but no call is made for it.
+        // Dedicated play and pause keys, sent by many Bluetooth devices instead of the toggle,
+        // only act when they would change the state, mirroring the toggle above.
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+          if (PlaybackState.isPaused)
+            PlaybackController.playSong(context);
+          break;
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+          if (!PlaybackState.isPaused)
+            PlaybackController.pauseSong(context);
+          break;
+        // The stop key ends playback the same way as the notification's delete action.
         case KeyEvent.KEYCODE_MEDIA_STOP:
+          stopPlayback(context);
           break;
         case KeyEvent.KEYCODE_MEDIA_NEXT:
           Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
@@ -70,9 +83,7 @@
     } else if (intent.getAction().equals("com.bratarel.latahitsongs.next")) {
       PlaybackController.nextSong(context);
     } else if (intent.getAction().equals("com.bratarel.latahitsongs.delete")) {
-      // The delete action stops SongService directly rather than going through PlaybackController.
-      Intent intent1 = new Intent(context, SongService.class);
-      context.stopService(intent1);
+      stopPlayback(context);
     } else if (intent.getAction().equals("com.bratarel.latahitsongs.previous")) {
       PlaybackController.previousSong(context);
     } else if (intent.getAction().equals("com.bratarel.latahitsongs.open")) {
@@ -101,4 +112,13 @@
       context.sendBroadcast(intent1);
     }
   }
+
+  /**
+   * Stops SongService directly rather than going through PlaybackController. Shared by the
+   * notification's delete action and the media stop key so both end playback the same way.
+   */
+  private void stopPlayback(Context context) {
+    Intent intent1 = new Intent(context, SongService.class);
+    context.stopService(intent1);
+  }
 }
